The SFP report's footer only says how many records were listed. Deleted records are dropped from the body without a trace, and the items of the BTS's report are not counted at all. A reader cannot tell whether the module had more entries than the report shows. The footer should also say how many deleted records were left out, when there are any, and how many report items the body lists.

Today `createBody` walks the records in id order. For each one whose `isDeleted()` is true it simply does `continue`, and it raises `recordCount` only for the records it prints. It then appends the name of every report item. `createFooter` returns a blank line followed by "SFP records: " and `recordCount`. The footer therefore summarises only part of the body. Anything filtered out disappears silently, and the list of report items after the records has no count. Because the header names only the module, the footer is the one place where a reader can check that the report is complete. That makes it the natural home for these figures.

The skipping of deleted records stays as it is; listing them would change the body. I only count what is skipped. The counts are gathered the same way `recordCount` already is: as instance fields that `createBody` resets at its start and `createFooter` reads. This keeps the caller's sequence of header, body and footer working unchanged, with no new parameters. I considered passing the counts into `createFooter`, but the caller would then have to work them out itself from the records map. The builder already walks that map.

The deleted count is reset to zero next to `recordCount = 0` and raised in the `isDeleted()` branch just before `continue`. The report item count is just `reportItems.size()`, taken at the same reset point. `createFooter` then builds its text with a `StringBuilder`. It appends the existing "SFP records: N" text and, only when the deleted count is above zero, a remark " (M deleted, not listed)". Keeping that remark conditional means a footer for a module without deleted records starts exactly as it does now. After that line comes "Report items: K" on its own line. That line always appears, so the report states explicitly that no items were listed when the list is empty. A null `reportItems` already fails in the existing loop, so calling `size()` adds no new failure; it only comes a little earlier. If the footer is requested before any body, both new counts are zero, as `recordCount` is.

For example, take records A (live), B (deleted) and C (live), plus two report items. The current footer is a line break, "SFP records: 2" and a line break. The new footer is a line break, "SFP records: 2 (1 deleted, not listed)", a line break, "Report items: 2" and a line break. With the same records but no deleted one and no report items, it becomes a line break, "SFP records: 3", a line break, "Report items: 0" and a line break.

A test should pin down four things. The deleted remark is absent when nothing is deleted. Its count matches the number of `isDeleted()` records. The report item count equals the list size. A second `createBody` call resets all three counts rather than adding to them. The Javadoc of `createBody` and `createFooter` should also say that deleted records are left out but counted, so the comments stay true.

@@ -32,6 +32,8 @@
     private final SfpReportModel model;
     private final boolean includeHeaders;
     private int recordCount;
+    private int deletedCount;
+    private int reportItemCount;
 
     /**
      * @param formatter formats the descriptions of the links' entries
@@ -52,13 +54,19 @@
 
     /**
      * @param records the SFP records by id
+     * Deleted records are left out of the body; they are only counted for the footer.
+     *
+     * @param records the SFP records by id
      * @param reportItems the items of the BTS's report
      */
     public String createBody(final Map<String, Record> records, final List<RamlItem> reportItems) {
         final StringBuilder body = new StringBuilder();
         recordCount = 0;
+        deletedCount = 0;
+        reportItemCount = reportItems.size();
         for (final Record record : new TreeMap<>(records).values()) {
             if (record.isDeleted()) {
+                deletedCount++;
                 continue;
             }
             recordCount++;
@@ -78,8 +86,19 @@
         return body.toString();
     }
 
+    /**
+     * Sums up the last body: the records listed, the deleted records left out (if any) and the items of the BTS's
+     * report.
+     */
     public String createFooter() {
-        return NEW_LINE + "SFP records: " + recordCount + NEW_LINE;
+        final StringBuilder footer = new StringBuilder();
+        footer.append(NEW_LINE).append("SFP records: ").append(recordCount);
+        if (deletedCount > 0) {
+            footer.append(" (").append(deletedCount).append(" deleted, not listed)");
+        }
+        footer.append(NEW_LINE);
+        footer.append("Report items: ").append(reportItemCount).append(NEW_LINE);
+        return footer.toString();
     }
 
     private void appendItem(final StringBuilder body, final Item item) {
